Pictures in the uploaded-content list do nothing of their own when tapped, although the adapter already has helpers for opening the photo preview page. Someone checking an upload should be able to view its pictures full size straight from the list.

Tapping the picture in a basic row should open the preview for that picture. Tapping a picture in an atlas row should open the whole set at the tapped one. A picture slot without a URL should stay inert and leave the tap to the row. Touches on a picture that has a URL will no longer count as touches on the row; everywhere else the row behaves as today.

The class comment says that a pair of helpers opens the photo preview page for one or several image URLs, but the places where pictures are bound never reach for them. In the basic row the code ends with the loader writing into imageView and goes straight on to the review tag. In the atlas row it finishes filling imageView3 and does the same. No click handling is attached at either point, so a tap on a picture is just a tap on the row, whatever the row does with it.

The wiring belongs right after the images are loaded, because that is where the URLs and the views are both at hand. The basic row has one URL from getImgUrl, which suits the single-URL helper: it wraps the string in a one-item list and opens it at index 0. The atlas row has a list, imgUrls, which suits the overload that takes a list and a start index. I pass the full list rather than only the pictures on screen, since an atlas may hold more than three and the preview is the natural place to see the rest.

One alternative is to let the fragment handle this through the adapter library's child-click callbacks. That would put the choice between one URL and several outside the class that already makes it, and would leave the private helpers out of reach. Another is a switch that is off by default, but then the feature would do nothing until some caller turned it on. The navigator fragment builds the adapter with only a context, so keeping the constructor as it is means that screen gets the behaviour without any change of its own.

Recycling is the part that needs care. A row view bound earlier to an item with three pictures may be reused for an item with one, so every bind has to set or clear the listener on every slot. Clearing is not just a matter of passing null: in Android, setOnClickListener makes a view clickable if it was not already, even when the argument is null, and a clickable view with no listener still swallows the touch. I therefore follow it with setClickable(listener != null), so an empty slot lets the tap through to the row.

Take an atlas item with two URLs. Today all three image views simply have no preview behaviour. Afterwards slot 0 opens the list at index 0 and slot 1 at index 1. For slot 2 the check 2 < 2 fails, the listener is null and the view is set not clickable. With five URLs, tapping the third picture passes all five with index 2. For a basic row whose getImgUrl is an empty string, the listener is also null, so the placeholder does not open an empty preview.

An empty string inside an atlas list makes its own slot inert, but the list is handed over unfiltered when a neighbouring picture is tapped. I prefer that to dropping entries, because filtering would shift the indexes and the preview could open at the wrong picture. How the preview page draws an empty entry still has to be checked.

The visible cost is that a picture with a URL now takes its own touches. If the list opens a detail page on a row tap, tapping the picture will no longer do so, and a long press on it will probably not reach the row either. That follows directly from wanting the preview, and the title, the time and the rest of the row gain no listener. It is still worth trying on the screen that uses this adapter. The class comment should also say that a tap on a picture leads to the helpers.

A test should bind an atlas item with two URLs and check that the first two images are clickable and the third is not, then click the second and check that index 1 and both URLs are sent to the preview. It should also rebind the same holder from three pictures to one and confirm that the last two slots stop responding. For the basic row, a filled URL and an empty one are enough.

@@ -4,7 +4,7 @@
  * binders hide the speech button, grey the title when DUtils reports the item as read, show the
  * upload time, and show a review tag in the app colour for verify states 1 and 2. The atlas image
  * width is worked out once in the constructor from the screen width. A pair of helpers opens the
- * photo preview page for one or several image URLs.
+ * photo preview page for one or several image URLs, and a tap on a picture in a row leads to them.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -108,6 +108,7 @@
                 .placeHolder(R.drawable.default_img_bg)
                 .load(item.getImgUrl())
                 .into(imageView);
+        bindSinglePreview(imageView, item.getImgUrl());
 
         TagTextView newsTag = helper.getView(R.id.t_listitem_basenews_ox_tag);
         // State 1 and state 2 each show their own fixed label, styled with the app colour; any
@@ -213,6 +214,11 @@
                     .into(imageView3);
         }
 
+        // A tap on a filled slot opens the whole atlas, starting at that picture.
+        bindAtlasPreview(imageView1, imgUrls, 0);
+        bindAtlasPreview(imageView2, imgUrls, 1);
+        bindAtlasPreview(imageView3, imgUrls, 2);
+
         // Same review-tag rule as the basic row, applied to the atlas layout's tag view.
         TagTextView newsTag = helper.getView(R.id.t_listitem_imagenews_tiger_tag);
         if (item.getVerifyState() == 1) {
@@ -241,6 +247,45 @@
     }
 
     /**
+     * 点击普通新闻图片，浏览单张图片
+     */
+    private void bindSinglePreview(View imageView, final String url) {
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(url)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoPhotoBrowActivity(url);
+                }
+            };
+        }
+        setPreviewListener(imageView, listener);
+    }
+
+    /**
+     * 点击图集图片，从当前图片开始浏览整个图集
+     */
+    private void bindAtlasPreview(View imageView, final List<String> images, final int index) {
+        View.OnClickListener listener = null;
+        if (images != null && index < images.size() && !TextUtils.isEmpty(images.get(index))) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoPhotoBrowActivity(images, index);
+                }
+            };
+        }
+        setPreviewListener(imageView, listener);
+    }
+
+    private void setPreviewListener(View imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        imageView.setClickable(listener != null);
+    }
+
+    /**
      * 跳转多张图片浏览
      *
      * @param images 图片链接集合
